When a roulette table comes with several bet-limit sets, the user has to choose one, but the limits model gives no help in relating that choice to a stake. It can only hand over everything or the set already chosen. Callers should be able to ask which of the sets on offer accept a straight bet of a given amount, with both ends of each range included and the offered order kept. A table with one fixed set should answer as well, and no match should give an empty answer. Asking must not select anything, and existing results must stay as they are.

The model currently answers one question: which limits are in force. get returns selected.getInfoAlternative() once isSelected() is true, and base otherwise. While the user still has to choose, a caller therefore gets the whole base and has to work out alone which sets suit a stake. That means knowing that the straight bet is the entry under STRAIGHT_LIMIT in getLimits(), and how its minimum and maximum are read. This class already knows that, because its default comparator orders the sets by exactly those limits, so the question belongs here.

I want a query that takes an amount and returns the matching RouletteLimits objects. Returning the sets themselves suits a chooser, which probably needs the same objects to make the selection. A plain yes or no would only say that some set fits and leave the caller to search again. Selecting a match automatically would go too far: several sets can fit one stake, and the choice is the user's. So getLimitsForStraightBet only reads state and fills a fresh ArrayList, which the caller can change without disturbing the offer.

The sets could come from base or from list. I prefer list, because as the header comment says it holds the sorted copy, so walking it keeps the offered order without sorting again. There is also ExtRouletteGameLimits, which extends this class and calls super.initialize(data) in its own initialize. If it adjusts list afterwards, which I would have to check, reading base would bring back sets that are no longer offered. The header also says that a single set goes straight to selected, so when list is null or empty the query falls back to the selected set, provided isSelected() is true. Before any data arrives the answer should then be empty, assuming the inherited fields start out unset.

Take two sets whose straight limits are 5 to 1000 and 5 to 2000. The minimums are equal, so the comparator goes on to compare maximums in reverse and puts 5 to 2000 first. Today, with no choice made, get returns base whether the user has 800 or 1500 in mind. With the query, 800 gives both sets, 5 to 2000 first, and 1500 gives only the 5 to 2000 set. An amount of 3 gives an empty list, and so does 2001.

Both bounds have to be inclusive, since a minimum or maximum bet is itself a legal bet: 5 and 2000 must both match the wider set. I take the amount as a long and compare it through longValue(), as the comparator already does when it checks two minimums for equality. If the limits can carry fractions, longValue() drops them, and a minimum of 1.5 would accept 1. The amounts are probably whole units, but that assumption deserves a check against the response type.

A set may lack a straight entry altogether. The default comparator dereferences both entries, so it would fail on such a set, but a single set or a different comparator might never reach that code. For the query the sensible reading is that a set without a straight limit accepts no straight bet, so it is left out. I leave the comparator's behaviour alone here, because choosing a sort position for such sets is a separate decision.

The lookup of the straight entry would now be needed in two places, so I move it into a small private static helper, getStraightLimit, and let the comparator use it too. It has to be static because the comparator is created inside the argument of the super call, where no instance exists yet. The comparator receives the same LimitsData objects as before, so the ordering does not move. The header comment needs a sentence about the new query, since it summarises what the class offers.

Tests should pin down amounts exactly on each bound and one unit outside, the order when several sets match, and the empty result when none do. They should also cover a single fixed set both inside and outside its range, and a single set with no straight entry. One more check matters: after a query on an undecided table, isSelected() is still false and get still returns base. Changing the returned list and asking again should give the same answer as the first time.

@@ -3,6 +3,8 @@
  * initialize lets the superclass store the data as base, then either copies several RouletteLimits
  * sets into list, sorted by the comparator, or takes the single set as selected. get returns the
  * selected set's alternative info once a choice exists, and otherwise returns base.
+ * getLimitsForStraightBet tells which of the offered sets, or whether the single fixed set,
+ * would accept a straight bet of a given amount; it never selects anything itself.
  */
 package com.bralevo.ngm.games.common.table.model.user;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class RouletteGameLimits extends SelectableGameLimits<RouletteLimits> {
 
@@ -24,8 +27,8 @@
 		super(new Comparator<RouletteLimits>() {
 			@Override
 			public int compare(RouletteLimits a, RouletteLimits b) {
-				final LimitsData aData = a.getLimits().get(RouletteLimitTypesEnum.STRAIGHT_LIMIT);
-				final LimitsData bData = b.getLimits().get(RouletteLimitTypesEnum.STRAIGHT_LIMIT);
+				final LimitsData aData = getStraightLimit(a);
+				final LimitsData bData = getStraightLimit(b);
 
 				if (aData.getMinBet().longValue() == bData.getMinBet().longValue()) {
 					return bData.getMaxBet().compareTo(aData.getMaxBet());
@@ -66,4 +69,39 @@
 		return isSelected() ? selected.getInfoAlternative() : base;
 	}
 
+	/**
+	 * Returns the sets that accept a straight bet of the given amount, both ends of a set's range
+	 * included. The result keeps the offered order and is empty when no set fits. It is a separate
+	 * list, so changing it does not affect the offer.
+	 */
+	public List<RouletteLimits> getLimitsForStraightBet(long bet) {
+		final List<RouletteLimits> accepting = new ArrayList<RouletteLimits>();
+
+		if (list != null && !list.isEmpty()) {
+			for (RouletteLimits limits : list) {
+				if (acceptsStraightBet(limits, bet)) {
+					accepting.add(limits);
+				}
+			}
+		} else if (isSelected() && acceptsStraightBet(selected, bet)) {
+			// A single set is never offered for choice, it is selected straight away.
+			accepting.add(selected);
+		}
+
+		return accepting;
+	}
+
+	private static boolean acceptsStraightBet(RouletteLimits limits, long bet) {
+		final LimitsData straight = getStraightLimit(limits);
+
+		// A set without a straight limit accepts no straight bet.
+		return straight != null
+				&& straight.getMinBet().longValue() <= bet
+				&& straight.getMaxBet().longValue() >= bet;
+	}
+
+	private static LimitsData getStraightLimit(RouletteLimits limits) {
+		return limits.getLimits().get(RouletteLimitTypesEnum.STRAIGHT_LIMIT);
+	}
+
 }
